When someone creates a new project and types a plain name such as "notes" without picking a folder, the project lands in the process working directory as a relative "./notes…" path. The name prompt also always opens in ".". For a desktop app that folder is arbitrary. The relative path is also what gets recorded as the current project and in the recent-projects list.

New projects should default to the folder of the project currently open. When there is no usable current project, today's behaviour should stay. Names that already include a folder must be left alone.

Today `createNewProject` asks for a name through `askForNewProjectName`, which loops over `promptNewFileName`. That passes "." as one of the arguments to `FileUtils.getFileName`, after "new project" and the ".*wnwx" filter. The "." is probably the folder the chooser starts in. The validated name then goes through `normalizeProjectPath`. That method adds the project extension if it is missing and cleans the final name with `FileUtils.getValidFileName`. It then rebuilds the path. If the name has a parent folder, the parent's absolute path is kept. If not, the result is "." plus the separator plus the cleaned name.

That string is what `createNewProject` checks for overwrite and stores in `CURRENT_PROJECT`. It is also what goes into the recent projects, the `FileNameHolder` event and the save.

The weak spot is the parentless case. A user who types "notes" into the prompt gets "./notes" plus the extension, resolved against whatever directory the process started in. For a desktop application that directory is often the install folder or the user's home, and rarely where their writing lives. The path is also stored in relative form. It is recorded as the current project and added to the recent list, so it silently changes meaning if the working directory differs next time. The chooser starting in "." has the same root cause: nothing ties a new project to where the user actually keeps their projects.

The obvious anchor is the project being replaced. `CURRENT_PROJECT` still holds its path for the whole of `createNewProject` until the `setString` call near the end. It is also left alone by the optional save in `actionPerformed`, which writes to that same path.

So the plan is to read that setting once, at the top of `createNewProject`, before the prompt runs. From it I work out a default folder and hand that folder to both places that currently hard-code "." – the prompt and the normalizer. Reading it once keeps the two uses consistent. I don't want the normalizer to see a different value than the prompt saw.

A new private helper, `getDefaultProjectDirectory`, does the lookup. It returns null when the setting should not be trusted. It reuses `isValidProjectName` as the first filter, which rejects a null or blank setting. That check also rejects a path whose final name equals the reserved blank-project name, ignoring case. That name probably marks a template rather than a real user project, so its folder is not a good home for new work. Whether the setting ever carries the blank name with an extension still has to be checked, but the check costs nothing.

For a usable setting, the helper turns the path into an absolute file and normalizes it through `toPath().normalize()`, so a stored "./saga…" does not produce a folder ending in "/.". It then takes the parent and accepts it only if it exists as a directory. That covers a current project whose folder has since been moved or deleted. There is no point sending the chooser, or the new file, into a missing folder. All of this is standard library and needs no new import, because the `Path` type is never named.

`normalizeProjectPath` gains a `File defaultDirectory` parameter. It keeps its first branch exactly: a typed name with a parent is still expanded from that parent, whatever the default is. A new middle branch handles a parentless name when a default folder exists. It joins the default's absolute path, the separator and the cleaned name. The old "." branch stays as the last resort. This keeps the change narrow. Anyone who already picks a folder, or who has no current project, sees no difference.

I also rewrite the method's javadoc example so it stays true. It now covers both the no-default case and the default-folder case.

`askForNewProjectName` and `promptNewFileName` gain the same parameter. The prompt passes the default folder's path as the start folder, or "." when there is none, so the chooser opens where the new file will most likely go. The retry loop itself is untouched, and so is the reply when the user declines to retry. Both methods are private, so the signature changes stay inside the class. The constructor and `actionPerformed`, which editor and menu code construct and call, keep their shapes.

I considered putting the folder logic only in the prompt and relying on the chooser to return absolute paths. But I don't know that `FileUtils.getFileName` always does. If the user types a bare name into its text field, it probably returns just that. The normalizer is the one place every name passes through, so it has to know about the default folder too.

I also considered a new setting for "last new-project folder". That would add a stored key that saved configurations would then depend on. The current project's folder already carries the same intent, so I would rather not add one.

Take an example. `CURRENT_PROJECT` is "/data/books/saga" plus the project extension, and the user types "notes". Today `normalizeProjectPath` gives "." + separator + getValidFileName("notes" + extension). That relative path is checked for overwrite, stored and written. With the change, the default folder is "/data/books", and the result is "/data/books" + separator + the same cleaned name.

If instead the user types "/tmp/notes", both versions give "/tmp" + separator + the cleaned name. With an empty `CURRENT_PROJECT`, both give the "./" form as before.

Knock-on effects are all through existing code paths. The overwrite check now tests the real target file. The value in `CURRENT_PROJECT` and the recent list becomes absolute. The `FileNameHolder` event carries that absolute path, as does the success message. The overview title is still taken from the name as typed, before normalization, so titles do not change. The demo branch follows the same path rules, since only the save, the recent-projects entry and the overwrite prompt depend on being unlocked. I am not touching any of that gating.

A test should pin down three cases. With `CURRENT_PROJECT` set to a file in an existing temporary folder and a bare name entered, the new `CURRENT_PROJECT` should be that folder plus the cleaned name. A name with its own folder should keep that folder. An empty setting, or one pointing into a folder that no longer exists, should still produce the "./" form.

The header comment at the top of the file describes how the name becomes a path, so I extend that sentence to mention the default folder.

@@ -2,7 +2,9 @@
  * Replaces the open project with a new blank one. When the app is unlocked, the user can first
  * save the current project; in demo mode, the user must agree to discard changes. createNewProject
  * then asks for a name, retrying on invalid input, and turns it into a path with the project
- * extension. It offers an overwrite prompt, installs a blank root, fills the overview title and
+ * extension. A name typed without a folder goes into the folder of the project being replaced,
+ * or the working directory when there is no usable one. It offers an overwrite prompt, installs a
+ * blank root, fills the overview title and
  * dates, and records the path in CURRENT_PROJECT. It then publishes selection and file-name events
  * and, when unlocked, writes the file. CURRENT_PROJECT must be set before saving, because
  * trySaveProjectWithMessage reads the target path from that setting.
@@ -106,7 +108,10 @@
 	}
 
 	private void createNewProject() {
-		String fileName = askForNewProjectName();
+		// Taken before the prompt, while CURRENT_PROJECT still names the project being replaced, so
+		// the prompt and normalizeProjectPath use the same folder.
+		File defaultDirectory = getDefaultProjectDirectory();
+		String fileName = askForNewProjectName(defaultDirectory);
 		// askForNewProjectName can return an invalid name when the user declines to retry. The
 		// check is repeated so that an invalid but non-blank name gets a specific message, and a
 		// null or blank name gets a generic one.
@@ -122,7 +127,7 @@
 		// The title is taken from the name as typed, before normalizing, so the overview title
 		// does not depend on getValidFileName changes.
 		String title = fileName;
-		fileName = normalizeProjectPath(fileName);
+		fileName = normalizeProjectPath(fileName, defaultDirectory);
 		UnlockValidator validator = new UnlockValidator();
 		if (validator.isUnlocked()) {
 			// The overwrite prompt only appears when unlocked, because demo mode never writes the
@@ -205,11 +210,11 @@
 	 * Loops until a valid name is entered or the user declines to try again; in the second case
 	 * the last, invalid, input is returned.
 	 */
-	private String askForNewProjectName() {
+	private String askForNewProjectName(File defaultDirectory) {
 		String result = "";
 		boolean done = false;
 		while (!done) {
-			result = promptNewFileName();
+			result = promptNewFileName(defaultDirectory);
 			if (isValidProjectName(result)) {
 				done = true;
 			}
@@ -241,11 +246,31 @@
 	}
 
 	/**
-	 * Example: input "notes" has no parent, so the result is "." plus the separator plus
-	 * getValidFileName("notes" + extension). Input "/tmp/notes" becomes "/tmp" plus the separator
-	 * plus the cleaned name.
-	 */
-	private String normalizeProjectPath(String fileName) {
+	 * Returns the folder of the currently open project. It is used as the starting folder of the
+	 * name prompt and as the home of a name typed without a folder. Returns null when no project
+	 * path is recorded, when the recorded name is the reserved blank-project name, or when its
+	 * folder no longer exists; callers then fall back to the working directory.
+	 */
+	private File getDefaultProjectDirectory() {
+		String current = SettingKey.CURRENT_PROJECT.getString();
+		if (!isValidProjectName(current)) {
+			return null;
+		}
+		File parent = new File(current).getAbsoluteFile().toPath().normalize().toFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Example: with no default directory, input "notes" has no parent, so the result is "." plus
+	 * the separator plus getValidFileName("notes" + extension). With a default directory of
+	 * "/data/books", the same input becomes "/data/books" plus the separator plus the cleaned name.
+	 * Input "/tmp/notes" becomes "/tmp" plus the separator plus the cleaned name, whatever the
+	 * default directory is.
+	 */
+	private String normalizeProjectPath(String fileName, File defaultDirectory) {
 		String result = fileName;
 		// fix extension
 		if (!result.toLowerCase().endsWith(AppPaths.getWnwxExtension())) {
@@ -255,6 +280,9 @@
 		String name = FileUtils.getValidFileName(f.getName());
 		if (f.getParentFile() != null) {
 			result = f.getParentFile().getAbsolutePath() + FileUtils.getFileSeparator() + name;
+		}
+		else if (defaultDirectory != null) {
+			result = defaultDirectory.getAbsolutePath() + FileUtils.getFileSeparator() + name;
 		}
 		else {
 			result = "." + FileUtils.getFileSeparator() + name;
@@ -285,8 +313,13 @@
 		return result;
 	}
 
-	private String promptNewFileName() {
-		return FileUtils.getFileName(MainWindow.getMainFrame(), "New Project Name", "WriteItNow Project Files", "new project", ".*wnwx", ".", "Create");
+	/**
+	 * Opens the name prompt in the default directory, or in the working directory when there is
+	 * none.
+	 */
+	private String promptNewFileName(File defaultDirectory) {
+		String startDirectory = defaultDirectory != null ? defaultDirectory.getPath() : ".";
+		return FileUtils.getFileName(MainWindow.getMainFrame(), "New Project Name", "WriteItNow Project Files", "new project", ".*wnwx", startDirectory, "Create");
 	}
 
 	/**
